NetEngine only offers a blocking execute, so every caller has to organise its own background thread before it can send a request. Worse, a request a caller has given up on cannot be withdrawn until it actually starts: shutDown only reaches a request that is already running in the executor. The engine should also be able to queue a request without blocking the caller and hand the response to a callback. It should keep the usual null-on-failure behaviour, and shutDown with the task code should drop such a request if it has not started yet.

Today the engine has a single way to run a request. execute logs the call and creates the default executor on first use under the lock. It then calls mINetExecutor.execute on the caller's thread and returns the response, or null if anything threw. Its own comment says it blocks until the executor returns. Every caller therefore waits for the network on its own thread. On Android that is a problem for anyone who starts from the main thread, and each caller currently has to build its own threading around the engine to avoid it.

The task code machinery already points at a life cycle beyond one blocking call. nextTaskCode hands out 1, 2, 3 and so on. shutDown takes the same code so the caller can release the request. But a request that is still only an intention, queued somewhere and not yet running, has nowhere to live in the engine. shutDown has nothing to cancel except what the executor already holds. That is why its comment says it does nothing before the first execute.

So I want a second entry point, executeAsync(taskCode, netReqParams, callback). It returns at once, runs the request on a small worker pool owned by the engine, and delivers the result to a callback. The callback is a small nested interface, NetCallback, with one method: onResponse(taskCode, netResponse). It receives exactly what execute would have returned. The async path calls execute itself rather than going to mINetExecutor directly. That way the lazy default executor, the logging and the catch-all that turns exceptions into null all stay in one place. The null-on-failure contract described at the top of the class therefore holds for both paths.

I considered making the existing private setExecutor public and leaving threading to an injected executor. That does not solve the problem, because the INetExecutor interface is itself synchronous. Returning a Future from executeAsync is another option. But it would push blocking or polling back onto callers, and the engine's style elsewhere is to swallow exceptions and hand back null, which fits a callback better than Future.get with its checked exceptions.

The pool is created lazily in a synchronized getAsyncExecutor, mirroring initDefaultExecutor, so an engine that is only used synchronously never starts a thread. I use Executors.newFixedThreadPool with ASYNC_POOL_SIZE threads (three) and a ThreadFactory that names them TAG + "-async-" + a counter. Threads named NetEngine-async-1 and so on are easy to spot. A fixed pool also keeps a burst of statistics or strategy requests from spawning unbounded threads. The pool lives as long as the process-wide singleton, so it is never shut down.

Cancellation is the part that needs care. Each queued request is wrapped in a FutureTask, put into a ConcurrentHashMap keyed by task code, and only then handed to the pool. Putting it into the map before handing it over means the task can never finish before it is registered. In that case a stale entry would stay behind. The FutureTask is an anonymous subclass whose done() calls mPendingTasks.remove(taskCode, this). done() runs both when the task completes and when it is cancelled. The two-argument remove only drops the entry if it is still this task, so a caller who reuses a code cannot have someone else's entry removed.

shutDown now first removes the pending entry for the code and calls cancel(false) on it. If the task had not started, the cancel succeeds, the Runnable never runs, and the callback is never called. If it is already running, cancel(false) has no effect; I deliberately do not interrupt. shutDown then goes on, as before, to ask mINetExecutor to stop the running request when an executor exists. That keeps one way of stopping a live request instead of mixing thread interrupts with whatever DefaultNetExecutor does. A cancelled running request will probably finish with a null or partial response, and the callback receives that. The comment on shutDown has to be rewritten, because the claim that it does nothing before the first execute is no longer true: it can now cancel a queued task even before any request has run. The class comment at the top also has to mention the async path.

Edge cases. A null callback is allowed and just means fire and forget. An exception thrown by the callback is caught inside the Runnable and logged, so it cannot kill the pool thread's task silently. It also cannot leave the map dirty, since done() still runs. If the pool refuses the task, the entry is removed again and the failure is only logged, and the callback is not called. With a fixed pool, an unbounded queue and no shutdown, this should practically not happen, and the method's comment says the failure is only logged. Null netReqParams behave like the synchronous path: execute logs "null" and returns null.

Take an example. The engine is fresh, a caller takes code 1 from nextTaskCode and calls executeAsync(1, null, cb). Today the only option is execute(1, null), which blocks the caller and returns null. The engine's own test asserts exactly that for null params. With the new lines the call returns immediately. A worker thread runs execute(1, null), gets null, and calls cb.onResponse(1, null). done() then removes key 1 from mPendingTasks.

Second example. Codes 2 to 5 are queued while three long requests occupy every worker, and the caller calls shutDown(5) before code 5 reaches a thread. Today there is no queue, and shutDown(5) only reaches mINetExecutor.shutDown. Before the first execute even that is skipped because mINetExecutor is null. With the new lines, shutDown(5) removes and cancels the FutureTask for 5, so request 5 never touches the network and its callback never fires. The executor's shutDown is still called too, which is harmless for a code it never saw.

Existing callers are unaffected. execute keeps its signature, its blocking behaviour and its return values. nextTaskCode is untouched. shutDown on a code that was never queued finds nothing in the map and then behaves exactly as before. The sequence getInstance, nextTaskCode, execute, shutDown used by the stat reporter and the strategy manager therefore compiles and behaves as today. setExecutor and initDefaultExecutor stay as they are. The only new public names are executeAsync and NetCallback, which callers have to name to use the feature.

Imports grow by ConcurrentHashMap, ExecutorService, Executors, Future, FutureTask, ThreadFactory and AtomicInteger, all from the standard library. The map field is typed as ConcurrentHashMap rather than Map so the two-argument remove is available without relying on newer Map defaults, which matters on older Android runtimes.

A test should pin down four things. executeAsync with null params delivers null to the callback, on a thread whose name starts with NetEngine-async. shutDown on a task still waiting behind busy workers prevents its callback, which a latch that blocks the pool threads can arrange. After completion the pending map no longer holds the code, which can be observed indirectly: a later shutDown has no effect and does not throw. And a callback that throws does not stop later async requests from being delivered.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for network requests: callers take a task code from nextTaskCode, pass
- * it with request parameters to execute, and may later pass the same code to shutDown to release
- * that request. All work is delegated to one INetExecutor, created lazily as a DefaultNetExecutor
- * on the first execute. Failures are logged and surface to the caller only as a null response.
+ * it with request parameters to execute (blocking) or executeAsync (queued on a small worker pool,
+ * result delivered to a callback), and may later pass the same code to shutDown to release that
+ * request. All work is delegated to one INetExecutor, created lazily as a DefaultNetExecutor on the
+ * first request that runs. Failures are logged and surface to the caller only as a null response.
  */
 package com.oppo.acs.common.engine;
 
@@ -14,12 +15,32 @@
 import com.oppo.acs.common.ext.NetResponse;
 import com.oppo.acs.st.util.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NetEngine {
 
     private static final String TAG = "NetEngine";
 
+    /**
+     * Number of worker threads shared by all executeAsync calls.
+     */
+    private static final int ASYNC_POOL_SIZE = 3;
+
+    /**
+     * Receives the result of executeAsync on a worker thread. netResponse is null whenever execute
+     * would have returned null. Not called for a task that shutDown cancels before it starts.
+     */
+    public interface NetCallback {
+        void onResponse(long taskCode, NetResponse netResponse);
+    }
+
     private static volatile NetEngine sInstance;
 
     private static final byte[] LOCK = new byte[0];
@@ -29,6 +50,15 @@
     private volatile INetExecutor mINetExecutor;
 
     private AtomicLong mTaskCode;
+
+    /**
+     * Async tasks that have been queued and not yet finished, keyed by task code, so shutDown can
+     * cancel one that has not started.
+     */
+    private final ConcurrentHashMap<Long, Future<?>> mPendingTasks =
+            new ConcurrentHashMap<Long, Future<?>>();
+
+    private ExecutorService mAsyncExecutor;
 
     /**
      * Only reached through getInstance, which passes the application context so the singleton does
@@ -75,6 +105,22 @@
         if (mINetExecutor == null) {
             mINetExecutor = new DefaultNetExecutor(mContext);
         }
+    }
+
+    /**
+     * Creates the worker pool for executeAsync on first use.
+     */
+    private synchronized ExecutorService getAsyncExecutor() {
+        if (mAsyncExecutor == null) {
+            final AtomicInteger threadCount = new AtomicInteger(0);
+            mAsyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, TAG + "-async-" + threadCount.incrementAndGet());
+                }
+            });
+        }
+        return mAsyncExecutor;
     }
 
     /**
@@ -107,12 +153,54 @@
     }
 
     /**
-     * Does nothing before the first execute, because no executor exists yet that could hold the
-     * task.
+     * Queues the request on the worker pool and returns at once; the callback, if not null, gets
+     * the same response execute would return, on a worker thread. Calling shutDown with the task
+     * code before the task starts drops it without calling the callback. If the pool refuses the
+     * task, the failure is only logged.
+     */
+    public final void executeAsync(final long taskCode, final NetReqParams netReqParams,
+                                   final NetCallback netCallback) {
+        Logger.debug(TAG, "executeAsync:taskCode=" + taskCode);
+        FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NetResponse netResponse = execute(taskCode, netReqParams);
+                    if (netCallback != null) {
+                        netCallback.onResponse(taskCode, netResponse);
+                    }
+                } catch (Exception e) {
+                    Logger.debug(TAG, "", e);
+                }
+            }
+        }, null) {
+            @Override
+            protected void done() {
+                mPendingTasks.remove(taskCode, this);
+            }
+        };
+        mPendingTasks.put(taskCode, task);
+        try {
+            getAsyncExecutor().execute(task);
+        } catch (Exception e) {
+            mPendingTasks.remove(taskCode, task);
+            Logger.debug(TAG, "", e);
+        }
+    }
+
+    /**
+     * Cancels an executeAsync task with this code that has not started yet, so it never runs and
+     * its callback is not called. A request already running is handed to the executor to stop;
+     * that part does nothing before the first request runs, because no executor exists yet that
+     * could hold the task.
      */
     public final void shutDown(long taskCode) {
         Logger.debug(TAG, "shutDown:taskCode=" + taskCode);
         try {
+            Future<?> pending = mPendingTasks.remove(taskCode);
+            if (pending != null) {
+                pending.cancel(false);
+            }
             if (mINetExecutor != null) {
                 mINetExecutor.shutDown(taskCode);
             }
